When a card is re-inflated with a template whose layout has no body or icon view, the card keeps pointing at the body text view and icon container from the previous layout. Text and icons then go into detached views, and callers get stale views back. Each inflation should reflect only the current layout.

In inflateView the body text view is styled and stored only when the current layout has one, and the icon container is stored only when it is non-null. If the layout lacks either view, the fields keep whatever the previous inflation found. startShimmer calls reset, which removes every child, and then inflates again. So after switching from a template that has a body and icon to one that has neither, adBody and layoutAdIcon still refer to views that are no longer attached.

After that, startShimmer paints shimmer backgrounds onto invisible views. setAdBody(String) writes the ad text into a view nobody sees. setAdIcon adds the network's icon into a detached container. getAdBody and getAdIcon hand these dead views to the mapper, which probably binds them as ad assets. Every method that touches these fields already treats null as "the layout has no such slot", so null is the correct value here, not the old view.

The fix is to store whatever the lookup returns, including null. Styling the body view still needs the existing non-null check, so only the store moves out of that block. The icon store loses its condition. I considered clearing the fields in reset instead. But setTemplateStyle and reload inflate without resetting, and the stale value comes from skipping the store, so inflateView is where it has to change. The comments that describe keeping the previous reference become false and are reworded. setAdBody(bodyTextView) with a null TextView still resolves to the TextView overload, because the argument's static type is TextView.

Example: template A has native_ad_body_view and template B does not. Set A, then set B and call startShimmer. Today getAdBody() returns A's detached body, and setAdBody("Hello") sets text nobody sees. After the change getAdBody() returns null, and setAdBody("Hello") does nothing, the same as on a fresh card showing B. The icon behaves the same way. A test should pin down that both getters return null after reset and re-inflation with a layout lacking those ids, and that they return the new views when the layout has them.

@@ -97,16 +97,16 @@
         titleTextView.setTypeface(null, titleOption.textStyle);
         setAdTitle(titleTextView);
 
-        // Body styling is skipped when the layout has no body view, and the previous adBody
-        // reference is then left as it was.
+        // Body styling is skipped when the layout has no body view, and adBody is then cleared so
+        // no view from an earlier inflation stays referenced.
         if (bodyTextView != null) {
             TextViewOptions bodyOption = templateStyle.getBodyOptions();
             bodyTextView.setTextColor(bodyOption.hasTextColorResId ? ResourceUtil.getColor(getContext(), bodyOption.textColorResId) : bodyOption.textColor);
             bodyTextView.setAllCaps(bodyOption.allCaps);
             bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyOption.hasTextSizeRes ? ResourceUtil.getDimension(getContext(), bodyOption.textSizeRes) : bodyOption.textSize);
             bodyTextView.setTypeface(null, bodyOption.textStyle);
-            setAdBody(bodyTextView);
         }
+        setAdBody(bodyTextView);
 
         TextViewOptions ctaOption = templateStyle.getCtaOptions();
         // Color and size are resolved once and applied to both buttons, so the confirm button
@@ -123,8 +123,9 @@
         ctaButtonConfirm.setTypeface(null, ctaOption.textStyle);
         setAdCallToAction(ctaButton);
         setAdCallToActionConfirm(ctaButtonConfirm);
-        // Without an icon view in the layout, the reference from the previous inflation is kept.
-        if (iconLayout != null) setLayoutAdIcon(iconLayout);
+        // Without an icon view in the layout, layoutAdIcon is cleared rather than left pointing at
+        // a view from an earlier inflation.
+        setLayoutAdIcon(iconLayout);
         setLayoutConfirm(layoutConfirm);
         setLayoutAd(rootLayout);
         // The slot is emptied before it is stored, so only a view added later through setAdChoice
